The start harness always pictures the app on Robolectric's default device configuration. There is no way to see how the first screen comes up on a wider or landscape screen, another density, another locale or night mode without editing the test's annotations and recompiling. It should be possible to choose the device configuration from the command line or a system property, using Robolectric's qualifier strings, and have both the followed screens and the written PNG reflect it. The run should also print the configuration it actually used, so each picture can be matched to its device.

Today the test method asks Robolectric for the application, takes the launch intent from the package manager, and follows up to five started activities. Each one is built with buildActivity(...).setup(), and the main looper is idled for five seconds after each. At the end it prints the screen's class name, draws the decor view's root into a bitmap the size of that view, and writes it as a PNG. The file name comes from the first program argument through the start.png system property, with target/screen.png as the default. Nothing in the class touches the device configuration. There is no @Config on the class, so every run uses Robolectric's default qualifiers, and the root view's width and height, and so the picture's size, follow from that default.

That is the gap. The harness exists to show what the app looks like when it starts. Layout differences across screen sizes, orientations, locales and night mode are exactly what such a picture should help check. Changing the configuration currently means editing the source.

Robolectric already has a runtime hook for this: RuntimeEnvironment.setQualifiers takes the same qualifier string that @Config(qualifiers = ...) takes, for example "w600dp-h960dp-land" or "de-night". A string starting with "+" is laid over the current configuration instead of replacing it. The class already imports RuntimeEnvironment, so no new import is needed. An annotation would be fixed at compile time, and separate test methods per device would multiply the harness for a choice that belongs to whoever runs it. The runtime call fits better. The harness already passes choices in through system properties: qdd.server and qdd.server.key for App, and start.png for the picture path. So the qualifiers travel the same way, through a start.qualifiers property. main fills it from an optional second argument, just as it fills start.png from the first.

The call has to run before the first activity is built, so that every screen along the hops is inflated under the chosen configuration. I place it at the top of the test method, before the launch intent is resolved. The application object already exists at that point because the runner creates it before the test. setQualifiers updates the application's resources and display, and activities built afterwards pick that up. When the property is missing or blank, I skip the call entirely, so a run without the new argument pictures the app exactly as it does now. That covers main with zero or one argument and a plain JUnit run of the class. Any arguments beyond the second stay ignored, as extra arguments are today.

If a qualifier string is malformed, Robolectric throws while applying it. The test then fails, main prints the failure's trace to stderr and exits with 1. That is the right outcome, because a picture of the default device labelled as something else would mislead. I don't add my own parsing or validation; Robolectric's rules for qualifier order and combination are the authority.

After "Screen:" I also print RuntimeEnvironment.getQualifiers(). That reports the fully resolved configuration Robolectric ended up with, including defaults it filled in and the outcome of a "+" overlay. It also makes the default visible when no qualifiers were given. This adds one new line of output in every run, which someone reading the output would notice. The class comment needs a sentence describing the new argument and property, since it currently says only the first argument is read.

As an example, take main with the arguments out/land.png and w640dp-h360dp-land. Today the second argument is ignored: the screen is laid out on the default portrait device, and out/land.png has the default size. With the change, start.qualifiers becomes w640dp-h360dp-land, the qualifiers are applied before the first hop, the root view is laid out for a 640dp by 360dp landscape screen, and the bitmap takes that view's width and height. With only out/land.png given, both versions produce the same picture, and the new version additionally prints the default qualifiers.

A check worth having is to run the start once with a landscape qualifier and once without, and confirm that the printed qualifiers differ and that the PNG's width and height swap orientation.

@@ -31,6 +31,9 @@
  * stand-in, points the app at it (system properties qdd.server and qdd.server.key, which App reads), lets Robolectric
  * start App and the launcher activity that the manifest names, follows the screens that open, then
  * prints the one that shows and writes a PNG of it (target/screen.png, or the first argument).
+ * The device Robolectric stands in for can be chosen with a Robolectric qualifier string (system
+ * property start.qualifiers, or the second argument), such as "w600dp-h960dp-land" or "de-night";
+ * a string that starts with "+" is laid over the default device. The qualifiers in use are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,9 @@
         if (args.length > 0) {
             System.setProperty("start.png", args[0]);
         }
+        if (args.length > 1) {
+            System.setProperty("start.qualifiers", args[1]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -56,6 +62,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
@@ -67,6 +77,7 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
